The mine tab tests stop short of saying which record a press acts on. A collected row only has to open some exhibitor's page, paged footprints are checked for their count and first two names, and deleting one's own post is checked only by how many posts are left. Nothing covers taking one exhibitor out of several, collecting one again, or finding a praise and comment still there when a post is reopened. Please cover these cases, so that an action on the wrong record or a misordered page fails a test. Keep every existing check.

The collection, footprint and circle tests press real views and then look at what opens, which is the right approach. The weakness is how little some of them ask afterwards. In the collection test, pressing the "Nordic Wool" row only has to start an ExhibitorDetailActivity. If the row handed over the wrong position and opened Silk Atelier's page instead, the instanceof check would still pass.

The detail activity already exposes mActorId, and the footprint test compares it with "a3" for Savile Lines. I want the same comparison for the other rows. Silk Atelier is a1, as the un-collecting test's own setup shows. Nordic Wool should be a2, because the paging test cycles through a1 to a4 and the other three ids are spoken for. That makes the row checks exact without inspecting anything new.

The invite and message buttons stay checked by screen type only. Whatever those screens receive about the exhibitor probably travels in their intents, but I would be guessing at the names of the extras. A guessed key makes a brittle test, so I leave those checks as they are.

Un-collecting is tested only with a single exhibitor, where the collection ends up empty. A removal that cleared everything would satisfy that test completely. The missing case starts from the seeded collection, removes Nordic Wool, and requires that a2 is gone from the server state while a1 remains. The reopened screen must then show Silk Atelier and not Nordic Wool.

The collection test is also named for latest-first order, yet it only reads the order the seed happens to give, with Nordic Wool above Silk Atelier. A fixed sort by name would give that same order. Taking Silk Atelier out and collecting it again makes it the latest, so a reopened list must have it above Nordic Wool. I go through the app's own collect action rather than rewriting the stored array, so the test does not depend on which end of the array is newest. That the server treats a re-collected exhibitor as the latest is probable and still has to be checked when this runs.

Both cases need the collect action, and one needs it twice in a row, so it belongs in a shared helper. Waiting for any toast, as the present test does, is no good for a second call: the first toast is still the latest and the wait would end at once. The helper instead waits until the number of collected exhibitors on the server changes, and then until the mine tab's counter shows that same number. The second wait also means the app has handled the first answer before the next call goes out. The counter equals the exhibitor count only because u1 has no collected exhibits, and I say so beside the code. The existing test keeps its toast wait, its check for zero and its counter check.

Footprint paging has the subtlest gap. The test appends nine visits, scrolls until there are twelve entries, and compares only the first two with Silk Atelier and Jade & Gold. Both of those are on the first page, so nothing verifies what the second page contributed beyond its size.

An example makes this concrete. The nine visits end with a4 and then a1, and the three seeded ones read Savile Lines, Nordic Wool, Silk Atelier from newest to oldest. The full list should therefore end with those three names. Suppose the second page began one entry too early and delivered Savile Lines and Nordic Wool. The list would end Savile Lines, Savile Lines, Nordic Wool. It still holds twelve entries and still begins with Silk Atelier and Jade & Gold, so the present check passes. Compared with the whole expected order, it fails at the eleventh entry.

I derive the expected order from the visits the server holds, read backwards and turned into names. Writing twelve names out would also work, but I want a longer run as well: nineteen added visits make twenty-two entries, which need three pages. That catches a page counter that works once and then sticks. The newest visit there comes from i = 18, which gives a3, so I state Savile Lines outright as the first name. The literal pair in the shorter test stays too, so neither test leans only on computed expectations.

Scrolling moves into a helper that keeps the present behaviour: go to the last row, idle for 100 ms, look at the size, try again. I do not pause to assert exactly twenty entries on the way in the longer test. The third page may arrive between two tries, and such a check could miss its moment.

In the business circle, praise and comment are checked on the page where they are made and on the server. What a visitor notices is whether they are still there later. The new case praises the post, which takes the count to "2", sends a comment, then opens the circle again from the exhibitor's page and the post from that fresh list. The reopened page must show "2", the new comment and the earlier "Beautiful colours!". One more press must bring the count back to "1" and leave only u9 among the praisers, which shows that the reopened page treats the praise as the visitor's own.

Opening from a fresh list matters here. Going back to the old list and pressing the same row might test a copy held by that screen, and I do not want the result to depend on whether it refreshes. Sending the comment, with its server check followed by its page check, becomes a helper shared by both tests, so neither check is lost.

Deleting one's own post ends with a count of two and an empty list. A delete that removed an exhibitor's post on the server would also leave two, and the screen might empty itself locally. I add that c1 still exists and that the text of the deleted post no longer appears among the server's posts. Opening the circle again from the mine tab must give "暂无数据" too, which separates a real deletion from a row merely dropped from one view.

The cost is mostly time: each press sleeps 510 ms, and the new cases add a fair number of presses. I accept that, because the fast-click guard is the reason for the sleep and shortening it would undermine every test here. No application code is involved, and the seed is only extended within a test. If one of the new cases fails on its first run, the question is whether the app or the test server departs from the expected behaviour, and I would settle that before touching the assertion.

@@ -54,8 +54,8 @@
         assertTrue(texts(collection).indexOf("Nordic Wool") < texts(collection).indexOf("Silk Atelier"));
         // Each press starts one screen and next takes it, so the row, its invite button and its
         // message button are each checked against their own screen.
-        press(item(collection, "Nordic Wool"));
-        assertTrue(next() instanceof ExhibitorDetailActivity);
+        assertEquals("a2", openExhibitor(collection, "Nordic Wool").mActorId);
+        assertEquals("a1", openExhibitor(collection, "Silk Atelier").mActorId);
         press(item(collection, "Nordic Wool").findViewById(R.id.tv_exhibitor_item_invite));
         assertTrue(next() instanceof InvitationEditActivity);
         press(item(collection, "Silk Atelier").findViewById(R.id.tv_exhibitor_item_message));
@@ -80,19 +80,49 @@
         Activity main = mine();
         Activity collection = open(main, R.id.tv_mine_collection);
         waitFor(() -> texts(collection).contains("Silk Atelier"));
-        press(item(collection, "Silk Atelier"));
-        ExhibitorDetailActivity detail = (ExhibitorDetailActivity) next();
-        // Calls the presenter directly, as the detail page's collect button would; because a1 is
-        // already collected, the call removes it.
-        new ExhibitorDetailPresenter(detail).onFollowed("ACTOR", detail.mActorId); // the detail page's collect button
+        // a1 is already collected, so collecting it once more removes it.
+        toggleCollected(main, openExhibitor(collection, "Silk Atelier"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(0, server.state().getAsJsonObject("collections").getAsJsonObject("u1").getAsJsonArray("exhibitor").size());
+        assertEquals(0, collected().size());
         // The mine tab's counter must fall to "0 收藏夹" without the tab being reopened.
         waitFor(() -> texts(main).contains("0 收藏夹"));
         // When reopened, the collection loads again and shows the empty placeholder.
         Activity again = open(main, R.id.tv_mine_collection);
         waitFor(() -> texts(again).contains("暂无数据"));
         assertFalse(texts(again).contains("Silk Atelier"));
+    }
+
+    @Test
+    public void unCollectingOneOfSeveralKeepsTheOthers() throws Exception {
+        Activity main = mine();
+        Activity collection = open(main, R.id.tv_mine_collection);
+        waitFor(() -> texts(collection).contains("Nordic Wool"));
+        int before = collected().size();
+        toggleCollected(main, openExhibitor(collection, "Nordic Wool"));
+        // Only the exhibitor whose page was open leaves the collection.
+        assertEquals(before - 1, collected().size());
+        assertFalse(collected().toString().contains("\"a2\""));
+        assertTrue(collected().toString().contains("\"a1\""));
+        Activity again = open(main, R.id.tv_mine_collection);
+        waitFor(() -> texts(again).contains("Silk Atelier"));
+        assertFalse(texts(again).contains("Nordic Wool"));
+    }
+
+    @Test
+    public void anExhibitorCollectedAgainMovesToTheTop() throws Exception {
+        Activity main = mine();
+        Activity collection = open(main, R.id.tv_mine_collection);
+        waitFor(() -> texts(collection).contains("Silk Atelier"));
+        int before = collected().size();
+        ExhibitorDetailActivity detail = openExhibitor(collection, "Silk Atelier");
+        // The first call takes Silk Atelier out, the second collects it again as the latest.
+        toggleCollected(main, detail);
+        toggleCollected(main, detail);
+        assertEquals(before, collected().size());
+        // The seed lists Nordic Wool above Silk Atelier; now the order is the other way round.
+        Activity again = open(main, R.id.tv_mine_collection);
+        waitFor(() -> texts(again).contains("Silk Atelier"));
+        assertTrue(texts(again).indexOf("Silk Atelier") < texts(again).indexOf("Nordic Wool"));
     }
 
     @Test
@@ -109,9 +139,10 @@
         // Entries are listed newest first; the top one must open exhibitor a3.
         waitFor(() -> names(footprints).size() == 3);
         assertEquals(Arrays.asList("Savile Lines", "Nordic Wool", "Silk Atelier"), names(footprints));
-        press(item(footprints, "Savile Lines"));
-        ExhibitorDetailActivity detail = (ExhibitorDetailActivity) next();
-        assertEquals("a3", detail.mActorId);
+        assertEquals("a3", openExhibitor(footprints, "Savile Lines").mActorId);
+        // The rows below it open their own exhibitors too.
+        assertEquals("a2", openExhibitor(footprints, "Nordic Wool").mActorId);
+        assertEquals("a1", openExhibitor(footprints, "Silk Atelier").mActorId);
         press(find(footprints.getWindow().getDecorView(), "展品"));
         waitFor(() -> texts(footprints).contains("Mulberry silk dress"));
         // The exhibit row shows its tag name, not the raw label ids it is stored with.
@@ -120,26 +151,31 @@
 
     @Test
     public void footprintsComeAPageAtATime() throws Exception {
-        JsonArray visits = server.state().getAsJsonObject("footprints").getAsJsonObject("u1").getAsJsonArray("exhibitor");
-        // Nine visits cycle through a1..a4 (i % 4 + 1 gives 1,2,3,4,1,2,3,4,1), so the two newest
-        // are a1 and then a4.
-        for (int i = 0; i < 9; i++) {
-            visits.add("a" + (i % 4 + 1));
-        }
+        // Nine visits cycle through a1..a4 (1,2,3,4,1,2,3,4,1), so the two newest are a1 and then
+        // a4. With the three seeded visits they make one full page and a second page of two.
+        addVisits(9);
         Activity footprints = open(mine(), R.id.tv_mine_footprint);
         // Only the first page, ten entries, arrives before any scrolling.
         waitFor(() -> names(footprints).size() == 10);
-        RecyclerView list = footprints.findViewById(R.id.rv_mine_collection_exhibitor);
-        // Each try scrolls to the last row and gives the looper 100 ms, so the load-more request
-        // and its answer can run, until the second page brings the total to 12. Repeated visits to
-        // the same exhibitor stay separate entries.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return names(footprints).size() == 12;
-        });
+        assertEquals(visitedNewestFirst().subList(0, 10), names(footprints));
+        // Repeated visits to the same exhibitor stay separate entries.
+        scrollUntil(footprints, 12);
         // Newest first: the last appended a1, then a4.
         assertEquals(Arrays.asList("Silk Atelier", "Jade & Gold"), names(footprints).subList(0, 2));
+        // The second page continues where the first ended, with no entry repeated or left out.
+        assertEquals(visitedNewestFirst(), names(footprints));
+    }
+
+    @Test
+    public void footprintsKeepTheirOrderOverThreePages() throws Exception {
+        // Nineteen visits and the three seeded ones fill two pages and leave two for a third.
+        addVisits(19);
+        Activity footprints = open(mine(), R.id.tv_mine_footprint);
+        waitFor(() -> names(footprints).size() == 10);
+        scrollUntil(footprints, 22);
+        // The nineteenth visit in the cycle is a3.
+        assertEquals("Savile Lines", names(footprints).get(0));
+        assertEquals(visitedNewestFirst(), names(footprints));
     }
 
     @Test
@@ -199,21 +235,37 @@
         press(detail.findViewById(R.id.iv_praise_icon));
         waitFor(() -> "1".equals(text(detail, R.id.tv_text_praise_count)));
         assertEquals("[\"u9\"]", post("c1").getAsJsonArray("praisers").toString());
-        // The message icon opens the comment box before the text is typed and sent.
-        press(detail.findViewById(R.id.iv_message_icon));
-        ((TextView) detail.findViewById(R.id.et_comment_box_input)).setText("Lovely silk");
-        press(detail.findViewById(R.id.tv_comment_box_send));
-        // The comment is checked on the server first, then in the refreshed detail list.
-        waitFor(() -> post("c1").getAsJsonArray("data").toString().contains("Lovely silk"));
-        waitFor(() -> texts(detail).toString().contains("Lovely silk"));
+        commentOnC1(detail, "Lovely silk");
+    }
+
+    @Test
+    public void praiseAndCommentAreStillThereWhenThePostIsReopened() throws Exception {
+        Activity collection = open(mine(), R.id.tv_mine_collection);
+        waitFor(() -> texts(collection).contains("Silk Atelier"));
+        Activity exhibitor = openExhibitor(collection, "Silk Atelier");
+        Activity detail = openPost(open(exhibitor, R.id.tv_bottom_exhibitor_circle),
+                "Our spring silk collection is here.");
+        press(detail.findViewById(R.id.iv_praise_icon));
+        waitFor(() -> "2".equals(text(detail, R.id.tv_text_praise_count)));
+        commentOnC1(detail, "Lovely silk");
+
+        // A fresh circle list is opened from the exhibitor's page, so nothing that the first list
+        // or the first detail page kept can answer for the server.
+        Activity reopened = openPost(open(exhibitor, R.id.tv_bottom_exhibitor_circle),
+                "Our spring silk collection is here.");
+        waitFor(() -> "2".equals(text(reopened, R.id.tv_text_praise_count)));
+        waitFor(() -> texts(reopened).toString().contains("Lovely silk"));
+        assertTrue(texts(reopened).toString().contains("Beautiful colours!"));
+        // The reopened page knows the praise as u1's own, so one press takes it back.
+        press(reopened.findViewById(R.id.iv_praise_icon));
+        waitFor(() -> "1".equals(text(reopened, R.id.tv_text_praise_count)));
+        assertEquals("[\"u9\"]", post("c1").getAsJsonArray("praisers").toString());
     }
 
     @Test
     public void myBusinessCircleDeletesMyOwnPost() throws Exception {
         Activity main = mine();
-        // The row holding the label is pressed, not the label itself.
-        press((View) find(main.getWindow().getDecorView(), "My business circle").getParent());
-        Activity circle = next();
+        Activity circle = openMyCircle(main);
         waitFor(() -> texts(circle).contains("Looking for silk suppliers."));
         // This list shows only u1's own posts, not exhibitors' posts.
         assertFalse(texts(circle).contains("Our spring silk collection is here."));
@@ -224,9 +276,16 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, two posts remain in the server's circle list.
         assertEquals(2, server.state().getAsJsonArray("circle").size());
+        // It is u1's post that went, and Silk Atelier's that stayed.
+        assertFalse(server.state().getAsJsonArray("circle").toString().contains("Looking for silk suppliers."));
+        assertTrue("Silk Atelier's post stays", post("c1") != null);
         // The circle list behind the detail refreshes to the empty placeholder once its only post
         // is gone.
         waitFor(() -> texts(circle).contains("暂无数据"));
+        // A newly opened circle loads from the server and is empty as well.
+        Activity again = openMyCircle(main);
+        waitFor(() -> texts(again).contains("暂无数据"));
+        assertFalse(texts(again).contains("Looking for silk suppliers."));
     }
 
     private Activity mine() throws Exception {
@@ -251,6 +310,54 @@
         return next();
     }
 
+    /** Presses the exhibitor's row in the list and returns the detail page that it opens. */
+    private ExhibitorDetailActivity openExhibitor(Activity list, String name) throws Exception {
+        press(item(list, name));
+        return (ExhibitorDetailActivity) next();
+    }
+
+    /** Presses the post in the circle list and returns its detail page once that shows the post. */
+    private Activity openPost(Activity circle, String content) throws Exception {
+        waitFor(() -> texts(circle).contains(content));
+        press(item(circle, content));
+        Activity detail = next();
+        waitFor(() -> texts(detail).contains(content));
+        return detail;
+    }
+
+    private Activity openMyCircle(Activity main) throws Exception {
+        // The row holding the label is pressed, not the label itself.
+        press((View) find(main.getWindow().getDecorView(), "My business circle").getParent());
+        return next();
+    }
+
+    /** Comments on post c1 from its detail page and waits until the comment has arrived. */
+    private void commentOnC1(Activity detail, String comment) throws Exception {
+        // The message icon opens the comment box before the text is typed and sent.
+        press(detail.findViewById(R.id.iv_message_icon));
+        ((TextView) detail.findViewById(R.id.et_comment_box_input)).setText(comment);
+        press(detail.findViewById(R.id.tv_comment_box_send));
+        // The comment is checked on the server first, then in the refreshed detail list.
+        waitFor(() -> post("c1").getAsJsonArray("data").toString().contains(comment));
+        waitFor(() -> texts(detail).toString().contains(comment));
+    }
+
+    /** Collects the exhibitor, or takes them out again, and waits until the mine tab has followed. */
+    private void toggleCollected(Activity main, ExhibitorDetailActivity detail) throws Exception {
+        int before = collected().size();
+        // Calls the presenter directly, as the detail page's collect button would; the call removes
+        // an exhibitor that is collected and adds one that is not.
+        new ExhibitorDetailPresenter(detail).onFollowed("ACTOR", detail.mActorId);
+        waitFor(() -> collected().size() != before);
+        // u1 has no collected exhibits, so the tab's counter equals the number of exhibitors.
+        waitFor(() -> texts(main).contains(collected().size() + " 收藏夹"));
+    }
+
+    /** The ids of the exhibitors that the server holds as collected by u1. */
+    private JsonArray collected() {
+        return server.state().getAsJsonObject("collections").getAsJsonObject("u1").getAsJsonArray("exhibitor");
+    }
+
     /** A user looks before pressing (the app's fast-click guard), then presses. */
     private static void press(View view) throws InterruptedException {
         // The sleep advances the real clock and idleFor advances the looper clock, each by 510 ms,
@@ -287,6 +394,42 @@
         return out;
     }
 
+    /** The exhibitor visits that the server holds for u1, oldest first. */
+    private JsonArray visits() {
+        return server.state().getAsJsonObject("footprints").getAsJsonObject("u1").getAsJsonArray("exhibitor");
+    }
+
+    /** Adds visits that cycle through the exhibitors a1..a4, starting with a1. */
+    private void addVisits(int count) {
+        for (int i = 0; i < count; i++) {
+            visits().add("a" + (i % 4 + 1));
+        }
+    }
+
+    /** The names that the footprint list must show once all its pages are loaded. */
+    private List<String> visitedNewestFirst() {
+        // In the order of their ids, a1 to a4.
+        List<String> exhibitors = Arrays.asList("Silk Atelier", "Nordic Wool", "Savile Lines", "Jade & Gold");
+        List<String> out = new ArrayList<>();
+        for (int i = visits().size() - 1; i >= 0; i--) {
+            String id = visits().get(i).getAsString();
+            out.add(exhibitors.get(Integer.parseInt(id.substring(1)) - 1));
+        }
+        return out;
+    }
+
+    /** Scrolls the footprint list to its end until it has loaded the given number of entries. */
+    private void scrollUntil(Activity footprints, int size) throws Exception {
+        RecyclerView list = footprints.findViewById(R.id.rv_mine_collection_exhibitor);
+        // Each try scrolls to the last row and gives the looper 100 ms, so the load-more request
+        // and its answer can run.
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return names(footprints).size() == size;
+        });
+    }
+
     /** The list item (a RecyclerView's child) that shows the text. */
     private static View item(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
